The base network activity only half-handles the loading indicator. A subclass can hand over a progress bar, but it is thrown away and never found again. If a bar does get shown, the base class never hides it. Only requests sent with the default code 1000 can show progress at all, so screens using their own codes get no indicator.

The base class should keep the bar it is given and hide it when work finishes. When several requests overlap, the bar should stay up until the last one ends. Screens should also be able to opt extra request codes into the indicator.

Today the progress handling in this activity is a set of stubs. pushProgressBar(ProgressBar value) has an empty body, so whatever bar a subclass passes in is dropped. fetchProgressBar() returns null. startProgress() only does something when fetchProgressBar() gives a bar, and the base class never does. hideProgress() has an empty body. So a subclass that wants a bar has to override fetchProgressBar, and then it learns that startProgress() makes the bar visible while nothing ever hides it again. The bar stays spinning after the response arrives.

The request-code side has its own limit. startProgress(int what) and hideProgress(int what) are switch statements with a single case 1000. The comment in hideProgress(int) says so outright: requests made with another what, such as BingPhoneActivity's 100 and 200, get no automatic progress display. The only way around it is for a screen to override both int methods and write its own switch, which copies logic that belongs in the base class.

The third weakness only appears once hiding works. The network layer probably calls startProgress(what) before a request and hideProgress(what) after it. If two requests overlap, hiding the bar when the first one finishes would leave the second one running with no indicator. So what the bar shows has to depend on how many tracked requests are still outstanding, not on which one finished last.

I considered a few ways to do this. One is to keep the switch and just fill in hideProgress(). That fixes the stuck bar but not the fixed code list, and it hides too early on overlap. Another is to keep a count per request code in a map. That is more than the screen needs: there is one bar, so one counter across all tracked codes is enough. The bar should be visible exactly when any tracked request is in flight.

The plan has several parts. The activity keeps the pushed ProgressBar in a private field, and fetchProgressBar() returns that field. startProgress() stays as it is, showing whatever fetchProgressBar() returns. hideProgress() does the opposite: it sets the bar to View.GONE when there is one. Using fetchProgressBar() rather than the field directly means a subclass that still overrides fetchProgressBar with its own bar gets correct hiding for free.

I chose View.GONE over INVISIBLE because startProgress flips straight to VISIBLE, and a bar that only exists while loading is normally collapsed the rest of the time. If a layout turns out to need the space reserved, a subclass can override hideProgress(), as some screens already do.

When pushProgressBar receives a bar, it sets the bar's visibility to match the current state: VISIBLE if the counter is above zero, otherwise GONE. Without that, a bar pushed in the middle of a request would sit in whatever state the layout gave it until the next transition. A null push just clears the field, and later calls skip it because startProgress() and hideProgress() already test for null.

For the codes, a private Set<Integer> holds the extra codes that should drive the bar. A small helper answers whether a given what counts: it is true for 1000 or for anything in the set. I keep 1000 as a hard rule inside the helper rather than seeding the set in an initializer. That way the default can never be removed by accident, and the field can be a plain final field. Subclasses opt a code in through a protected addProgressWhat(int). I am deliberately not offering a remove. Removing a code while one of its requests is in flight would mean its hideProgress(what) is ignored, the counter never reaches zero, and the bar is stuck. Registration is meant to happen once, before requests go out.

startProgress(int what) returns early for untracked codes. Otherwise it increments progressCount and calls startProgress() only when the count goes from zero to one. hideProgress(int what) also ignores untracked codes. Otherwise it decrements the count only while it is positive, and calls hideProgress() when the count sits at zero. The positive guard matters in case the network layer ever sends a hide without a matching start, for example after a refused request. The count must never go negative, or it would swallow the next real start. Calling hideProgress() whenever the count is zero also means a stray hide still leaves the bar hidden, which is the safe state.

Existing subclasses keep working. One of the query screens overrides both startProgress() and hideProgress() and sends its request with the default code through sendJsonRequest with a Class target. Another screen overrides hideProgress(). Their overrides are still what the int methods call. For a single request they see exactly what they see today: one startProgress() and one hideProgress(). With overlapping default requests they now get one start on the first and one hide on the last, instead of a start per request. That is the point of the counter. Codes like 100 and 200 keep getting no progress until a screen registers them, so nothing changes for them by default.

A worked example with the base implementations and a pushed bar makes the difference concrete. Suppose two requests are sent through sendJsonRequest with the default 1000, and they overlap. Under the present lines, the first startProgress(1000) finds fetchProgressBar() null and does nothing. Even with an overriding fetchProgressBar, the two hideProgress(1000) calls end in the empty hideProgress(), so the bar stays visible. Under the new lines, the count goes to 1 and the bar shows, then to 2. The first hide brings it to 1 and the bar stays. The second brings it to 0 and the bar goes GONE. In a second case, a screen calls addProgressWhat(100) and sends a request with what 100. Today that gives no progress at all. Afterwards the bar shows for the duration of that request, just as for 1000.

On threading: the callbacks probably arrive on the main thread through networdhandler, since startProgress() already touches a View and would fail on any other thread. So a plain int counter without locking is enough, and I will not add synchronization that the view calls could not use anyway.

Besides the new java.util imports for HashSet and Set, one more thing needs updating: the comment on the default sendJsonRequest overload claims that only 1000 drives startProgress(int) and hideProgress(int). After this change 1000 always does and registered codes do too, so that comment has to say so. The comment inside hideProgress(int) describing the single case moves into the new body with the same correction.

A test should pin down several things. A pushed bar is returned by fetchProgressBar(). A single 1000 start/hide pair leaves it VISIBLE and then GONE. Two overlapping 1000 requests keep it VISIBLE until the second hide. An unregistered code such as 200 never touches it, while a registered one does. A hide with no matching start leaves the count at zero, so a following start still shows the bar.

@@ -21,6 +21,9 @@
 import ivy.http.CJsonHttp;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类型名: CustomNetworkFrameActivity
@@ -58,6 +61,12 @@
 	protected Boolean networking = false;
 	/** 事件处理Handler */
 	private Handler mEventHandler = null;
+	/** 进度条 */
+	private ProgressBar progressBar;
+	/** 除1000外,会显示进度条的请求码 */
+	private final Set<Integer> progressWhats = new HashSet<Integer>();
+	/** 正在进行且显示进度条的请求数 */
+	private int progressCount = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -191,6 +200,9 @@
 	 */
 	@Override
 	public void hideProgress() {
+		if (this.fetchProgressBar() != null) {
+			this.fetchProgressBar().setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -206,8 +218,8 @@
 	 */
 	public <T> void sendJsonRequest(String uri, Object httpParam,
 			TypeReference<T> typer) {
-		// 1000 is the default request code. Only this code drives startProgress(int) and
-		// hideProgress(int).
+		// 1000 is the default request code. It always drives startProgress(int) and
+		// hideProgress(int); other codes do so only once registered with addProgressWhat.
 		this.sendJsonRequest(uri, httpParam, typer, 1000);
 	}
 
@@ -329,7 +341,7 @@
 	 */
 	@Override
 	public ProgressBar fetchProgressBar() {
-		return null;
+		return this.progressBar;
 	}
 
 	/*
@@ -340,6 +352,12 @@
 	 */
 	@Override
 	public void pushProgressBar(ProgressBar value) {
+		this.progressBar = value;
+		if (value != null) {
+			// 按当前请求状态同步进度条
+			value.setVisibility(this.progressCount > 0 ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/*
@@ -474,14 +492,17 @@
 	 */
 	@Override
 	public void hideProgress(int what) {
-		switch (what) {
-			// Only code 1000 affects progress, so requests made with another what, such as
-			// BingPhoneActivity's 100 and 200, get no automatic progress display.
-			case 1000:
-				this.hideProgress();
-				break;
-			default:
-				break;
+		// Code 1000 always affects progress; other codes, such as BingPhoneActivity's 100 and
+		// 200, do so only once registered with addProgressWhat.
+		if (!this.isProgressWhat(what)) {
+			return;
+		}
+		if (this.progressCount > 0) {
+			this.progressCount--;
+		}
+		// The bar stays up until the last tracked request finishes.
+		if (this.progressCount == 0) {
+			this.hideProgress();
 		}
 	}
 
@@ -492,13 +513,31 @@
 	 */
 	@Override
 	public void startProgress(int what) {
-		switch (what) {
-			case 1000:
-				this.startProgress();
-				break;
-			default:
-				break;
-		}
+		if (!this.isProgressWhat(what)) {
+			return;
+		}
+		this.progressCount++;
+		if (this.progressCount == 1) {
+			this.startProgress();
+		}
+	}
+
+	/**
+	 * @描述: 登记请求码,使该请求进行期间显示进度条(1000始终显示)
+	 * @param what
+	 * @return 无
+	 */
+	protected void addProgressWhat(int what) {
+		this.progressWhats.add(what);
+	}
+
+	/**
+	 * @描述: 判断请求码是否驱动进度条
+	 * @param what
+	 * @return 是否显示进度条
+	 */
+	private boolean isProgressWhat(int what) {
+		return what == 1000 || this.progressWhats.contains(what);
 	}
 
 	/**
